The event builder only works in one direction. Callers write fields through readable setters such as setStrValue or setLabel, but reading a field back needs the raw short key, as in getValue("a2"). The override session ID under "a0" has no named setter at all, so it can only be written through setValue with the literal key. The key strings are also spelled out in each setter. Every field should be writable and readable by its readable name, a0 included, with a6 also readable as a number. The keys and stored text must not change.

The builder keeps one HashMap of strings, and each chained setter writes one short key into it. setCategory writes "category", setAction and setEV write "ev", setType and setA1 write "a1", and so on up to "a6". Reading goes the other way only through getValue(String sKey), which takes the raw short key. BiSender reads getValue("a2") and getValue("a6"), so anything that reads fields back has to know which letter stands for which meaning. The readable names exist only on the write side.

The clearest gap is "a0". The javadoc on setValue(String, String) says outright that no named setter writes "a0". BiSender treats it as an override session ID, so a caller who wants one has to type setValue("a0", ...). Every other field has a readable setter, and this one has neither that nor an alias.

The key strings also appear as bare literals inside each setter: "category", "ev", "a1" through "a6". Nothing outside the class can refer to them by name. A reader who wants to query the builder has to copy those literals again, which is where typos and drift come in.

The a6 field has one more wrinkle. It can be written by setDoubleValue or setA6(Double), which store Double.toString text, or by setA6(String), which stores whatever text it is given. The inline comment already warns that whichever call comes last decides what is sent. Reading it back gives only the string, so a caller that wants the number has to parse it and handle text that is not numeric.

My plan is to make the key schema explicit and symmetric. Public constants name every key: KEY_CATEGORY, KEY_ACTION, KEY_SESSION_ID, KEY_TYPE, KEY_STR_VALUE, KEY_LABEL, KEY_EXTRA_STR_VALUE1, KEY_EXTRA_STR_VALUE2 and KEY_DOUBLE_VALUE. Their values are exactly the strings in use today, so what BiSender reads and sends does not change. Each setter then writes through its constant. The "a0" slot gets setSessionId and an alias setA0, following the setX/setAN pairing the rest of the class uses. Each field gets a named getter: getCategory, getAction, getSessionId, getType, getStrValue, getLabel, getExtraStrValue1 and getExtraStrValue2. For a6 there is getA6, which returns the stored text whichever overload wrote it, and getDoubleValue, which returns it as a Double.

I considered adding only setSessionId, because that is the one thing the javadoc calls out. But the a0 gap is just the sharpest case of the schema living only in setter bodies. Adding named getters and public key constants fixes the read side in the same pass and keeps the class consistent. I also considered dropping the aN aliases in favour of constants. Subclasses call setA1, setA2, setA3, setA4, setA5, setA6 and setEV today, so all of them stay as they are.

For getters I use the readable names only and add no getAN aliases, except getA6. That method exists because a6 has two write forms, and a name for the raw text is useful next to the parsed getDoubleValue. Adding a getAN twin for every getter would double the surface without adding meaning. Each getter just delegates to getValue with its constant, so it returns exactly what getValue returns today.

getDoubleValue needs care. If a6 was never set, getValue returns null, and so does getDoubleValue. If a6 holds text that Double.valueOf cannot parse, for example "n/a" written through setA6(String), Double.valueOf throws NumberFormatException. I catch that, log it with BiUtils.DebugLog.w and TAG the way getValue logs a null key, and return null. Returning null rather than 0.0 keeps "absent or unusable" apart from a real zero. I do not change what is stored, because the string is what BiSender sends.

Some examples. Today setA6(2.5) stores "2.5", and getValue("a6") returns "2.5". With the new code the map holds the same "2.5", getA6() returns "2.5" and getDoubleValue() returns 2.5. If setA6("n/a") comes after it, the stored value becomes "n/a", as it does today. getA6() then returns "n/a", while getDoubleValue() logs a warning and returns null.

For the session ID: today setValue("a0", "abc") is the only route and leaves "abc" under "a0". With the new code setSessionId("abc") and setA0("abc") both leave exactly that entry, and getSessionId() returns "abc". Because setSessionId routes through setValue, a null argument is still ignored. The header rule that a setter never clears an earlier value therefore holds for the new setter too.

The comments need updating. The javadoc on setValue(String, String) would become false, because a named setter now writes "a0". I rewrite it to describe setValue as the raw route and to point at KEY_SESSION_ID. The file header lists the keys BiSender reads as "category", "ev" and "a1" to "a6". I extend it to mention "a0" and the matching getters. The inline comment in setA6(String) about the shared key is still accurate and stays.

Compatibility: the subclasses call setA1, setA2, setA3, setA4, setA5, setA6, setEV, setCategory and setWelcome, and all of them keep their signatures and behaviour. BiSender's getValue("a2") and getValue("a6") return the same strings as before, because the constants hold the same literals. The new getters are plain additions. One thing still to check is whether any subclass already declares a method named getType or getCategory with a different return type, since that would now clash. That is probably not the case, but I want to confirm it.

A test should pin down that each constant equals the literal BiSender expects, so a later rename cannot change the protocol by accident. It should check that each named setter followed by its getter round-trips, and that setA0 and setSessionId write the same entry that setValue("a0", ...) would. For a6 it should cover getDoubleValue returning 2.5 after setA6(2.5), returning null after setA6("n/a"), returning null when a6 was never set, and the last write winning between the two overloads.

@@ -1,6 +1,7 @@
 /*
  * Collects one BI event's fields as string key-value pairs. Chained setters map readable names
- * onto the short keys BiSender reads: "category", "ev" and "a1" to "a6". A welcome flag kept
+ * onto the short keys BiSender reads: "category", "ev", "a0" and "a1" to "a6", and matching
+ * getters read them back by the same readable names. A welcome flag kept
  * beside the map lets BiSender skip the account ID refresh. Null keys and values are ignored, so a
  * setter never clears a value set earlier.
  */
@@ -11,6 +12,20 @@
 
 public class BiDataBuilders {
 
+    /** Key of the event category. */
+    public static final String KEY_CATEGORY = "category";
+    /** Key of the event action, also written as ev. */
+    public static final String KEY_ACTION = "ev";
+    /** Key of the override session ID read by BiSender. */
+    public static final String KEY_SESSION_ID = "a0";
+    public static final String KEY_TYPE = "a1";
+    public static final String KEY_STR_VALUE = "a2";
+    public static final String KEY_LABEL = "a3";
+    public static final String KEY_EXTRA_STR_VALUE1 = "a4";
+    public static final String KEY_EXTRA_STR_VALUE2 = "a5";
+    /** Written by the Double and the String forms of setA6 alike. */
+    public static final String KEY_DOUBLE_VALUE = "a6";
+
     /**
      * One value per key; setting a key again overwrites it, so the last call wins.
      */
@@ -20,8 +35,8 @@
     protected BiUtils.DebugLog debugLog;
 
     /**
-     * No named setter writes "a0", but BiSender reads it as an override session ID, so only
-     * setValue("a0", ...) can set it.
+     * Stores a raw value under any key. The named setters below cover every key BiSender reads,
+     * including KEY_SESSION_ID ("a0"), which BiSender treats as an override session ID.
      */
     public void setValue(String key, String value) {
 
@@ -59,12 +74,16 @@
     }
 
     public BiDataBuilders setCategory(String category) {
-        setValue("category", category);
-        return this;
+        setValue(KEY_CATEGORY, category);
+        return this;
+    }
+
+    public String getCategory() {
+        return getValue(KEY_CATEGORY);
     }
 
     public BiDataBuilders setAction(String action) {
-        setValue("ev", action);
+        setValue(KEY_ACTION, action);
         return this;
     }
 
@@ -75,8 +94,31 @@
         return setAction(ev);
     }
 
+    public String getAction() {
+        return getValue(KEY_ACTION);
+    }
+
+    /**
+     * Sets the override session ID that BiSender sends instead of its own.
+     */
+    public BiDataBuilders setSessionId(String sessionId) {
+        setValue(KEY_SESSION_ID, sessionId);
+        return this;
+    }
+
+    /**
+     * Same as setSessionId(String sessionId)
+     */
+    public BiDataBuilders setA0(String a0) {
+        return setSessionId(a0);
+    }
+
+    public String getSessionId() {
+        return getValue(KEY_SESSION_ID);
+    }
+
     public BiDataBuilders setLabel(String label) {
-        setValue("a3", label);
+        setValue(KEY_LABEL, label);
         return this;
     }
 
@@ -87,8 +129,12 @@
         return setLabel(a3);
     }
 
+    public String getLabel() {
+        return getValue(KEY_LABEL);
+    }
+
     public BiDataBuilders setStrValue(String value) {
-        setValue("a2", value);
+        setValue(KEY_STR_VALUE, value);
         return this;
     }
 
@@ -99,8 +145,12 @@
         return setStrValue(a2);
     }
 
+    public String getStrValue() {
+        return getValue(KEY_STR_VALUE);
+    }
+
     public BiDataBuilders setExtraStrValue1(String value) {
-        this.setValue("a4", value);
+        this.setValue(KEY_EXTRA_STR_VALUE1, value);
         return this;
     }
 
@@ -112,8 +162,12 @@
 
     }
 
+    public String getExtraStrValue1() {
+        return getValue(KEY_EXTRA_STR_VALUE1);
+    }
+
     public BiDataBuilders setExtraStrValue2(String value) {
-        this.setValue("a5", value);
+        this.setValue(KEY_EXTRA_STR_VALUE2, value);
         return this;
     }
 
@@ -124,8 +178,12 @@
         return setExtraStrValue2(a5);
     }
 
+    public String getExtraStrValue2() {
+        return getValue(KEY_EXTRA_STR_VALUE2);
+    }
+
     public BiDataBuilders setType(String type) {
-        setValue("a1", type);
+        setValue(KEY_TYPE, type);
 
         return this;
     }
@@ -137,8 +195,12 @@
         return setType(a1);
     }
 
+    public String getType() {
+        return getValue(KEY_TYPE);
+    }
+
     public BiDataBuilders setDoubleValue(Double value) {
-        setValue("a6", value);
+        setValue(KEY_DOUBLE_VALUE, value);
         return this;
     }
 
@@ -155,8 +217,33 @@
     public BiDataBuilders setA6(String a6) {
         // Writes the same "a6" key as the Double overload, so whichever is called last decides
         // what is sent.
-        setValue("a6", a6);
-        return this;
+        setValue(KEY_DOUBLE_VALUE, a6);
+        return this;
+    }
+
+    /**
+     * Returns a6 as stored text, whichever setA6 overload wrote it last.
+     */
+    public String getA6() {
+        return getValue(KEY_DOUBLE_VALUE);
+    }
+
+    /**
+     * Returns a6 as a number, or null when it is unset or its text is not a number.
+     */
+    public Double getDoubleValue() {
+        String value = getValue(KEY_DOUBLE_VALUE);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            BiUtils.DebugLog.w(TAG, "[getDoubleValue] not a number. Value=" + value);
+            return null;
+        }
     }
 
     /**
